The tests for the auto-close alarm only follow a single choice of time, or one time followed by the prompt text. Nobody checks what happens when a user changes their mind: picks another time while an alarm is pending, or picks a time again after clearing it. A leftover alarm there would close the app at a moment the user has already dropped. Please cover moving the time later, moving it earlier, and choosing a time again after the prompt text, and make sure exactly one alarm is pending whenever a time is set. Existing checks must stay.

The helper `alarmAt` does three things at once: it stores a formatted time under `autoclosetime`, runs `AutoCloseReceiver.alarmCloseProcess`, and returns whatever `peekNextScheduledAlarm` gives. That is enough for a test that sets one time and looks at one alarm. It says nothing about how many alarms the shadowed `AlarmManager` holds afterwards, because a peek only ever shows one of them.

The gap matters because the setting is something a person can change repeatedly. Every change goes through the same process, and each run has to take over from the one before. If a second run left the first alarm in place, the app would shut down at the abandoned time, in the middle of whatever is playing. The only sequence covered today is a time followed by the prompt text, in `promptTextCancelsAlarm`.

Take a first choice made at 10:30:40 for two hours ahead, so the setting is 12:30, and then a second choice for four hours ahead, 14:30. With correct replacement the shadow holds one alarm, at 14:30:00. With a leftover it holds two, and the peek returns 12:30:00 because that one is due sooner. No present test makes a second choice of time, so that fault would go unnoticed. A test that expects the trigger to lie after now plus three hours and no later than now plus four hours rejects 12:30:00 and accepts 14:30:00.

The opposite order behaves differently and deserves its own case. Choosing 14:30 first and 12:30 second gives a peek of 12:30:00 whether or not the old alarm survives, since the new one is due first either way. A test built only on the returned alarm would pass with the fault present. Here the count is what tells the two apart: one entry when the alarm is replaced, two when it is not. So I want both directions, and both should check the count.

For the count I can use `getScheduledAlarms().size()` on the same shadow the helper already peeks at. The alternative is to draw alarms out one after another and expect the second to be null, but that changes the state the test is examining and reads less directly. A count of exactly one also catches the case where nothing is scheduled at all, with a clearer failure than a null alarm would give.

Getting at the shadow currently means repeating the `shadowOf((AlarmManager) ...)` expression, which appears both in `alarmAt` and in `promptTextCancelsAlarm`. With five more places needing it, a small `alarms` helper is worth having. Likewise, storing the value and running the process are written out twice, once for a time and once for the prompt text, so `applySetting` takes a raw string and does both steps. `alarmAt` keeps its signature and its result and simply builds on these two, so the tests that call it keep their meaning.

I considered making `alarmAt` itself insist on a single alarm. That would be shorter, but it would hide an assertion inside something that looks like setup, and a failure in the first of two choices would be hard to tell from a failure in the second. Explicit checks in each test show what each one is about. I therefore also put the count into `setsAlarmAtChosenTime` and `passedTimeMeansTomorrow`, where a duplicate would go unseen at present for the same reason.

The third sequence is a time, then the prompt text, then a time again. `promptTextCancelsAlarm` stops at the removal, so a process that could not schedule again after cancelling would satisfy it. The new case applies 12:30, then the prompt text, then 12:30 once more, and expects one alarm due within the next two hours. Using the same time both times is deliberate: it would also expose a process that ignored a value it had seen before. The prompt text now serves two tests, so it becomes the constant `PROMPT_TEXT` with exactly the same characters.

The bounds have to respect the lost seconds. For a target of 14:30:40 the stored text is 14:30, so the trigger may be up to 59 seconds before the requested moment but not after it. An open lower bound one or more hours below the target and a closed upper bound at the target leave ample room for that. I take `now` once per test and derive both choices from it, so a minute turning over between two calls does not shift what is expected. Crossing midnight is no trouble either, since a clock time that reads as earlier today simply means tomorrow, which is still two or four hours away.

I expect these cases to hold for the receiver as it is. Cancelling by the prompt text probably works by matching the pending intent, and setting an alarm with a matching one replaces the earlier alarm on Android. I have to confirm that the receiver builds the same intent and request code on every run; if it does not, the new cases are right to fail and the receiver is what needs mending.

No existing check is lost. The prompt test still expects a null next alarm, now read through `alarms`, and the type, hour and minute comparisons stay as they are. The description at the head of the class mentions only `alarmAt` as the way in, so it has to speak of the two new helpers as well.

@@ -1,9 +1,10 @@
 /*
  * Tests for `AutoCloseReceiver`. `alarmCloseProcess` reads the `autoclosetime` setting and
  * schedules or cancels an `RTC_WAKEUP` alarm aimed at the receiver, and `onReceive` finishes the
- * app's registered activities and stops `MediaPlayerService`. `alarmAt` formats a moment as
- * `HH:mm`, stores it, runs the process and returns the next alarm the shadowed `AlarmManager`
- * holds.
+ * app's registered activities and stops `MediaPlayerService`. `applySetting` stores a value and
+ * runs the process. `alarmAt` formats a moment as `HH:mm`, applies it and returns the next alarm
+ * the shadowed `AlarmManager` holds; `alarms` gives that shadow itself, so that a test can also
+ * count what is scheduled.
  */
 package com.cytaren.app.control.receiver;
 
@@ -35,13 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoCloseReceiverTest {
 
+	private static final String PROMPT_TEXT = "请选择";
+
 	private ShadowAlarmManager.ScheduledAlarm alarmAt(long millis) {
-		Application app = RuntimeEnvironment.getApplication();
 		// `HH:mm` drops the date and the seconds, so the scheduled moment can fall up to 59 s
 		// before `millis`; the assertions below allow for this.
-		ShareProperty.getInstance().setProperty("autoclosetime", new SimpleDateFormat("HH:mm").format(millis));
-		AutoCloseReceiver.alarmCloseProcess(app);
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		applySetting(new SimpleDateFormat("HH:mm").format(millis));
+		return alarms().peekNextScheduledAlarm();
+	}
+
+	private void applySetting(String value) {
+		ShareProperty.getInstance().setProperty("autoclosetime", value);
+		AutoCloseReceiver.alarmCloseProcess(RuntimeEnvironment.getApplication());
+	}
+
+	private ShadowAlarmManager alarms() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -53,6 +64,7 @@
 		expected.setTimeInMillis(now + 2 * 3600 * 1000L);
 		Calendar trigger = Calendar.getInstance();
 		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(expected.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
 		assertEquals(expected.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
@@ -64,24 +76,55 @@
 	}
 
 	@Test
+	public void laterTimeReplacesAlarm() {
+		long now = System.currentTimeMillis();
+		alarmAt(now + 2 * 3600 * 1000L);
+		// An alarm left over from the first choice would be due sooner and be returned here.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(now + 4 * 3600 * 1000L);
+		assertTrue(alarm.getTriggerAtMs() > now + 3 * 3600 * 1000L
+				&& alarm.getTriggerAtMs() <= now + 4 * 3600 * 1000L);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void earlierTimeReplacesAlarm() {
+		long now = System.currentTimeMillis();
+		alarmAt(now + 4 * 3600 * 1000L);
+		// The new alarm is due first in any case, so only the count can show a leftover one.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(now + 2 * 3600 * 1000L);
+		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 2 * 3600 * 1000L);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
 	public void passedTimeMeansTomorrow() {
 		long now = System.currentTimeMillis();
 		// A time of day an hour in the past is already gone today, so the alarm goes to tomorrow.
 		// The wait is 24 h − 1 h minus up to 59 s of cut-off seconds: at 10:30:40 the setting is
 		// 09:30, which fires 22 h 59 min 20 s later.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(now - 3600 * 1000L);
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		long wait = alarm.getTriggerAtMs() - now;
 		assertTrue(wait > 22 * 3600 * 1000L && wait <= 23 * 3600 * 1000L);
 	}
 
 	@Test
 	public void promptTextCancelsAlarm() {
-		Application app = RuntimeEnvironment.getApplication();
 		alarmAt(System.currentTimeMillis() + 3600 * 1000L);
 		// Storing the prompt text instead of a time must remove the alarm that `alarmAt` just set.
-		ShareProperty.getInstance().setProperty("autoclosetime", "请选择");
-		AutoCloseReceiver.alarmCloseProcess(app);
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		applySetting(PROMPT_TEXT);
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void timeAfterPromptTextSetsAlarmAgain() {
+		long now = System.currentTimeMillis();
+		alarmAt(now + 2 * 3600 * 1000L);
+		applySetting(PROMPT_TEXT);
+		// The removal must not stick, even when the same time is chosen once more.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(now + 2 * 3600 * 1000L);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 2 * 3600 * 1000L);
 	}
 
 	@Test
